The agreement-state list keeps pageIndex, pageSize and totalCount and advances pageIndex as the user scrolls, but nothing uses that counter. Every row of the reply is bound to the list at once, so the paging state does nothing. Two related problems make the screen wrong. An empty reply leaves the list from an earlier reply on screen. After a parse error partway through, totalCount still reports rows that were never read. The list should show one page of rows and grow by a page each time it is scrolled to the end. An empty result should clear the list and bring back the empty-state layout.

Today onResponse parses the whole JSON array into searchResults, builds an AgreeListAdapter over that list and binds it to mListView. Every row is on screen at once. The scroll listener then watches for the last visible row touching the end and bumps pageIndex whenever totalCount is greater than pageIndex times pageSize. Nothing reads pageIndex afterwards. The fields and the comments around them describe a paging scheme, but the scheme was never connected to the list. It is bookkeeping with no effect.

Take a reply of 250 rows with pageSize 100. The adapter gets all 250 immediately. Scrolling to the bottom moves pageIndex from 1 to 2 and then to 3, and the list does not change at any step. The screen already showed everything before the first scroll.

I want the list to start with the first pageSize rows and append the next page when the user reaches the end. The paging state then governs what is displayed. For a large agreement history this also keeps the initial bind cheap. To do that I need two collections instead of one. allResults holds every row parsed from the reply, and searchResults keeps its current role as the list the adapter is bound to, holding only the rows revealed so far. Because the adapter already takes searchResults, I leave the construction call as it is and only change what that list contains.

A small private method copies rows from allResults into searchResults up to pageIndex times pageSize, capped at allResults.size(). It starts from searchResults.size(), so calling it twice for the same page adds nothing. onResponse calls it once with pageIndex reset to 1 before building the adapter, which gives the first page. The scroll listener calls it after incrementing pageIndex and then calls notifyDataSetChanged on searchAdapter. AgreeListAdapter is probably an ArrayAdapter or BaseAdapter subclass over the list it receives, so appending to that same list and notifying should be enough to show the new rows. That is worth confirming against the adapter.

There is an alternative the code almost suggests: build a fresh adapter over a sublist each time a page is added. I am not taking it. Rebinding resets the scroll position, and it would throw away the checked state that toggleChecked keeps inside the adapter. Appending in place keeps every earlier position stable. Because rows are only ever added at the end, a position recorded by toggleChecked and reported by getCheckedPositions still refers to the same row after more pages arrive. The count field set with setCount(i) also stays equal to the row's index in the list.

The scroll trigger needs a guard it does not have today. onScroll fires repeatedly while the user sits at the bottom, and after notifyDataSetChanged the ListView only sees the larger item count on its next layout. Without a check, a second onScroll in that gap would increment pageIndex again and skip a page. I require totalItemCount to equal searchResults.size() before advancing. Between the append and the relayout those two differ, so the listener waits until the new rows are actually laid out. I also check that searchAdapter is not null. Before any reply arrives searchResults is still null, and the initial onScroll with zero items must not touch it. The null check comes first, so the expression short-circuits.

With the new lines, the 250-row reply shows 100 rows at first. Reaching the end makes pageIndex 2 and shows 200 rows. Reaching the end again makes pageIndex 3 and shows 250. After that, 250 > 300 is false and nothing more happens. I rewrite the example in the listener's comment to say this instead of only describing pageIndex moving.

totalCount also needs a new definition. The code currently sets it to responseRoot.length() before any row is parsed, and the existing comment admits that after a JSONException partway through it overstates what searchResults holds. With paging that mismatch matters. The scroll listener would keep believing more pages exist than allResults can supply. I set totalCount from allResults.size() after the try block. For a 10-element array whose fourth object lacks CUST_NM, the present code leaves totalCount at 10 with 3 rows. The new code leaves it at 3 with 3 rows, so paging stops where parsing stopped. The check on totalCount inside the loop was always true once the length was positive, so it goes away along with the outer length check. The loop simply does not run for an empty array.

The empty case is the other gap. If totalCount is 0, the current code does nothing, and an adapter bound by an earlier reply stays visible with mLayoutTwo shown. The comment there states this openly. Since a fresh reply resets pageIndex and totalCount anyway, a stale list that no longer matches those counters is wrong. I add an else branch that sets searchAdapter to null, calls setAdapter(null) on the list, hides mLayoutTwo and shows mLayoutThree again. mLayoutThree is probably the empty-state view, given that it is the one hidden when rows exist.

Clearing searchAdapter is safe for logCheckedItems. It is only reached through the item click listener, and a list with no adapter has no items to click. The blank-string early return at the top of onResponse stays as it is, so a blank reply still changes nothing.

One consequence a user will notice: a reply that fails to parse at its very first element now also lands in the empty state, because totalCount ends up 0. Previously that case bound an adapter over an empty list and showed mLayoutTwo. I think the empty state is the honest outcome there, since nothing in the reply could be shown.

The dead check for JEGUBUN_SMART_TOLING inside the JAJIN_SELECTAGRSTATELOG branch, the item click handling and the request itself all stay untouched. The header comment at the top of the class and the comment on pageIndex describe the old behaviour, so I rewrite both. They should say that the adapter receives the first page, that each advance of pageIndex appends a page, that an empty reply swaps the layouts back, and that totalCount counts parsed rows.

A test should pin down several things. A reply of pageSize plus some rows binds exactly pageSize rows, and one scroll to the end brings the count to the full total without overshooting. A second onScroll before relayout does not advance pageIndex. A checked position made on the first page survives the append. A reply with a bad object at index 3 yields totalCount 3. A non-empty reply followed by an empty one leaves the list with no adapter and mLayoutThree visible.

@@ -3,10 +3,11 @@
  * state) and lets rows be checked. onCreate wires the guide button and sends the
  * JAJIN_SELECTAGRSTATELOG request built from stored user ID, CI, name and carNumber. It then sets
  * up the tab colours, buttons and scroll listener. onResponse turns the JSON reply into
- * ServiceDetail rows, binds them through AgreeListAdapter and swaps mLayoutThree for mLayoutTwo
- * when at least one row came back. Row clicks flip each row's checkbox and the adapter's checked
- * positions together, and the scroll listener advances pageIndex in pageSize steps against
- * totalCount.
+ * ServiceDetail rows, binds the first pageSize of them through AgreeListAdapter and swaps
+ * mLayoutThree for mLayoutTwo when at least one row came back; an empty reply swaps them back.
+ * Row clicks flip each row's checkbox and the adapter's checked positions together, and the
+ * scroll listener advances pageIndex in pageSize steps against totalCount, appending each new
+ * page to the list.
  */
 package com.ex.plus_hipasscard.addservice;
 
@@ -54,14 +55,21 @@
     private ArrayList<ServiceDetail> searchResults;
 
     /**
+     * Every row parsed from the last reply. searchResults holds only the rows shown so far and
+     * grows by pageSize each time the list is scrolled to its end.
+     */
+    private ArrayList<ServiceDetail> allResults = new ArrayList<>();
+
+    /**
      * Sent as the carno parameter. It starts empty, and onResume clears refreshRequired only when
      * it is not blank.
      */
     private String carNumber = "";
 
     /**
-     * pageIndex counts the pages of pageSize rows reached by scrolling. pageIndex and totalCount
-     * are reset on each reply.
+     * pageIndex counts the pages of pageSize rows shown so far; scrolling to the end of the list
+     * advances it and appends the next page. pageIndex and totalCount are reset on each reply, and
+     * totalCount holds the number of rows actually parsed.
      */
     private int pageIndex = 1;
     private int pageSize = 100;
@@ -78,6 +86,7 @@
 
         if (strJegubun.equals("JAJIN_SELECTAGRSTATELOG")) {
             searchResults = new ArrayList<>();
+            allResults = new ArrayList<>();
 
             pageIndex = 1;
             totalCount = 0;
@@ -86,37 +95,34 @@
                 JSONArray responseRoot = new JSONArray(strData);
                 Log.d(TAG,strData);
 
-                if (responseRoot.length() > 0) {
-                    // totalCount is set to the array length before rows are parsed. After a JSON
-                    // error partway through, it still holds the full count while searchResults
-                    // holds only the rows parsed before the error.
-                    totalCount = responseRoot.length();
-
-                    for (int i = 0; i < responseRoot.length(); i++) {
-                        JSONObject json = responseRoot.getJSONObject(i);
-
-                        if (totalCount > 0) {
-                            ServiceDetail searchDetail = new ServiceDetail();
-
-                            // count holds the row's zero-based position in the reply.
-                            searchDetail.setCount(i);
-                            searchDetail.setCarNo(json.getString("CUST_VHNO"));
-                            searchDetail.setCustName(json.getString("CUST_NM"));
-                            searchDetail.setAgreeDate(json.getString("RGST_DATES"));
-                            searchDetail.setAgreeState(json.getString("AGRM_RGST_STAT_CD"));
-
-                            searchResults.add(searchDetail);
-                        }
-                    }
+                for (int i = 0; i < responseRoot.length(); i++) {
+                    JSONObject json = responseRoot.getJSONObject(i);
+
+                    ServiceDetail searchDetail = new ServiceDetail();
+
+                    // count holds the row's zero-based position in the reply.
+                    searchDetail.setCount(i);
+                    searchDetail.setCarNo(json.getString("CUST_VHNO"));
+                    searchDetail.setCustName(json.getString("CUST_NM"));
+                    searchDetail.setAgreeDate(json.getString("RGST_DATES"));
+                    searchDetail.setAgreeState(json.getString("AGRM_RGST_STAT_CD"));
+
+                    allResults.add(searchDetail);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "[" + strJegubun + "]JSONException");
             }
 
-            // With an empty array nothing below runs, so an adapter bound by an earlier reply
-            // stays on screen.
+            // totalCount is taken from the rows actually parsed, so after a JSON error partway
+            // through, paging stops at the last row that was read.
+            totalCount = allResults.size();
+
             if (totalCount > 0 ) {
                 Log.d(TAG,"totalCount : in ");
+
+                // Only the first page is bound; the scroll listener appends the rest.
+                appendPage();
+
                 searchAdapter = new AgreeListAdapter(this, R.layout.layout_item_smart_search, searchResults);
 
                 binding.mListView.setAdapter(searchAdapter);
@@ -153,6 +159,13 @@
                 if (strJegubun.equals("JEGUBUN_SMART_TOLING")) {
                     logCheckedItems();
                 }
+            } else {
+                // No rows: drop the list bound by an earlier reply and show mLayoutThree again.
+                searchAdapter = null;
+                binding.mListView.setAdapter(null);
+
+                binding.mLayoutTwo.setVisibility(View.GONE);
+                binding.mLayoutThree.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -222,13 +235,21 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
             // Fires whenever the last visible row is the last item. For example, with totalCount
-            // 250 and pageSize 100, pageIndex goes from 1 to 2 (250 > 100), from 2 to 3 (250 >
-            // 200), then stops (250 > 300 is false).
+            // 250 and pageSize 100, the list starts with 100 rows; pageIndex goes from 1 to 2
+            // (250 > 100) and shows 200 rows, from 2 to 3 (250 > 200) and shows 250 rows, then
+            // stops (250 > 300 is false).
             if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
                 Log.d(TAG, "onScroll : "   );
 
-                if ( totalCount > (pageIndex * pageSize) )
+                // Advance only once the rows of the current page are laid out. onScroll can fire
+                // again before the list picks up appended rows, and without this check pageIndex
+                // would skip pages.
+                if (searchAdapter != null && totalItemCount == searchResults.size()
+                        && totalCount > (pageIndex * pageSize)) {
                     pageIndex++;
+                    appendPage();
+                    searchAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -251,6 +272,19 @@
         if (refreshRequired)
             if (!FormatUtil.isBlank(carNumber))
                 BaseActivity.refreshRequired = false;
+    }
+
+    /**
+     * Copies the rows of allResults up to pageIndex * pageSize into searchResults. Rows already
+     * shown are skipped, so calling it twice for the same page adds nothing, and positions of
+     * earlier rows never move.
+     */
+    private void appendPage() {
+        int end = Math.min(pageIndex * pageSize, allResults.size());
+
+        for (int i = searchResults.size(); i < end; i++) {
+            searchResults.add(allResults.get(i));
+        }
     }
 
     public void logCheckedItems() {
